Arrays written in literal style always name each item after its component type, so a caller whose schema calls the items something else cannot produce matching output. Let a caller choose the item element name for a writer and the child writers it creates afterwards, leaving the default output as it is.

The loop in writeArray passes componentType.getName() as the element name for every item, and nothing on the writer can influence that. Literal output is supposed to follow the shape a schema dictates, and a schema is free to call repeated children whatever it likes, so a fixed name derived from the Java-side type is a real limit. With a component type named N and three items, the result today is an arrayType attribute of N[] and three children called N. Nobody can ask for three children called item instead.

I considered an extra writeArray overload with a name parameter, but its reach is poor. Arrays are probably written by the array type itself, from somewhere inside a larger object, so the code that knows the wanted name rarely makes that call. The name therefore belongs on the writer as a setting. The private constructor already copies namespaces from the parent writer to the child, and copying the item name in the same place carries it down to arrays nested further in.

The setting starts as null, which means the component type's name, so callers such as the UDDI classes that only construct a writer and use it keep the N children they get now. After choosing item, the same three-element array gives three children called item, while the attribute stays N[] because it describes the type and not the element. Null items still go through writeObject with the component type, so they become nil children under the chosen name. I keep the choice inside the loop, so an empty array still never asks for the component type's name there. A child writer takes the value at the moment it is created, so a later call on the parent does not reach it; the comment has to say so.

A test should pin down the default names, the chosen name, an array written through a child writer, and the return to the default after passing null. It should also read the renamed output back, since I expect the reader takes items by position but that still has to be checked.

@@ -32,6 +32,7 @@
   private static final AnyType anyType = new AnyType();
   private Element   element;
   private Namespaces namespaces;
+  private String    arrayItemName; // null names array items after their component type
 
   /**
    * The XML declaration is added before the root so it comes first in the document; the new root
@@ -64,6 +65,17 @@
   {
     this.element = element;
     this.namespaces = writer.namespaces;
+    this.arrayItemName = writer.arrayItemName;
+  }
+
+  /**
+   * Sets the element name given to each array item, for schemas that do not name items after their
+   * component type. Child writers take the name over when they are created, so set it before
+   * writing nested output. Null goes back to the name of the component type.
+   */
+  public void setArrayItemName( String name )
+  {
+    arrayItemName = name;
   }
 
   public String getVersion()
@@ -326,8 +338,8 @@
 
   /**
    * Writes an arrayType attribute naming the component type with "[]" appended, then one child per
-   * item, each named after the component type. For a component type named N here and a length of
-   * 3, the attribute is N[] and three children follow.
+   * item, each named after the component type unless setArrayItemName chose another name. For a
+   * component type named N here and a length of 3, the attribute is N[] and three children follow.
    */
   public void writeArray( ArrayType arrayType, Object object )
     throws IOException
@@ -343,6 +355,7 @@
     // Each item goes through writeObject with the component type, so null items become nil
     // children and complex component types go through the any type.
     for ( int i=0; i< length; i++ )
-      writeObject( componentType.getName(), Array.get( object, i ), componentType );
+      writeObject( arrayItemName != null ? arrayItemName : componentType.getName(),
+                   Array.get( object, i ), componentType );
   }
 }
